picksTheSubtitlesLanguage waits for a view and then looks the same view up again, in three places. The repeated lookup can drift from the condition that was waited for. Each step should use exactly the view it waited for, with every present check kept.

The test follows one pattern three times: it calls runUntil with a condition that finds a view and compares it with null, and then finds that view again to use it. For the controls and the settings menu, the two lookups are not even written alike. The wait casts controlFragment to ControlsFragment or SettingsFragment and reads view, while the next statement uses controlFragment!!.requireView() and ignores the type. For settings_content_list, the whole findViewById call is repeated with !! after it. Anyone who changes one half has to remember the other.

I want a small private helper in the test class that takes the lookup itself, runs until it gives something other than null, and returns that value. A helper only for lists would leave the two fragment waits as they are, and one typed on fragments would not cover the list. A generic function over a nullable lookup covers all three and needs no new import. It builds on runUntil, so the way of waiting stays the same.

The first wait needs care because it also requires getSubtitlesLanguages() to be non-empty. I keep both conditions in the same lookup with takeIf, rather than waiting for them one after the other, so that they still have to hold together. Suppose the ControlsFragment has its view but the language list is empty: the present condition is false, and the new lookup gives null, so both keep waiting. Once the list holds "en", the present condition is true and the view is fetched a second time, whereas the new lookup returns that view directly.

The assertions on the adapter counts, the chosen language and the absence of an ErrorFragment all stay, and this test remains the check on the helper. The value is held in a local variable that the lambda assigns, so the helper ends with !!. If runUntil ever returned without its condition being met, the test would still fail there instead of going on with a missing view. The remaining waits, such as the one for ended, look up no view and can stay plain runUntil calls.

@@ -34,18 +34,19 @@
         val player = openPlayer(ToneProvider("movie", extraStreams = listOf(subtitles)), controller)
         // Waits until the player knows the subtitle languages, so that the menu has an entry for
         // them when it opens.
-        runUntil { player.getSubtitlesLanguages().isNotEmpty() && (controller.controlFragment as? ControlsFragment)?.view != null }
+        val controls = runUntilFound {
+            (controller.controlFragment as? ControlsFragment)?.view
+                ?.takeIf { player.getSubtitlesLanguages().isNotEmpty() }
+        }
 
-        controller.controlFragment!!.requireView().findViewById<Button>(R.id.controls_settings)!!.performClick()
-        runUntil { (controller.controlFragment as? SettingsFragment)?.view != null }
-        val settings = controller.controlFragment!!.requireView()
+        controls.findViewById<Button>(R.id.controls_settings)!!.performClick()
+        val settings = runUntilFound { (controller.controlFragment as? SettingsFragment)?.view }
         val menu = settings.findViewById<ListView>(R.id.settings_list)!!
         // Only the subtitles offer a choice: the tone has no audio language and no video.
         assertEquals(1, menu.adapter.count)
         menu.performItemClick(null, 0, menu.adapter.getItemId(0))
         // The list of choices shows only after the menu entry is clicked.
-        runUntil { settings.findViewById<ListView>(R.id.settings_content_list) != null }
-        val languages = settings.findViewById<ListView>(R.id.settings_content_list)!!
+        val languages = runUntilFound { settings.findViewById<ListView>(R.id.settings_content_list) }
         // Two choices, of which the one at position 1 sets "en", as checked below.
         assertEquals(2, languages.adapter.count)
 
@@ -66,4 +67,14 @@
         runUntil { ended }
         assertFalse(controller.controlFragment is ErrorFragment)
     }
+
+    /** Runs until [find] gives something other than null, and returns what it gave. */
+    private fun <T : Any> runUntilFound(find: () -> T?): T {
+        var found: T? = null
+        runUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 }
